A snackbar's action button can only close the snackbar today. Screens that want a real action, such as "Retry" after a failed upload or "Undo" after a delete, cannot get one through the shared snackbar helper. They would have to build their own snackbar and lose the shared handling of colours and duration. Callers should be able to pass code that runs when the action is tapped; the snackbar should still close first. Every existing call, including the one the snackbar builder makes, must keep working and behaving exactly as it does now.

Today `show` builds a `Snackbar` with the given text and duration, or `Snackbar.LENGTH_LONG` when the duration is null. When `actionText` is not null it installs an `View.OnClickListener` whose only statement is `snackbar.dismiss()`. After that it applies the optional background and text colours and shows the snackbar. The action button is therefore a second close button with a label. The helper has no way to attach behaviour to it, so "Retry" or "Undo" cannot be offered through it.

The need comes from that listener. It is created inside `show` and closes over nothing but the local `snackbar`, so a caller can change the label but not the effect. The obvious alternative is for callers to call `Snackbar.make` themselves and set their own action. That would copy the duration default and the colour handling into every such screen. Another option is to return the `Snackbar` from `show` so callers can override the action afterwards. That exposes the object too widely, and callers would have to call `setAction` again after it is already shown. Letting `show` take the action's behaviour keeps everything in one place.

I will keep the current six-argument `show` exactly as it is. The `SnackbarBuilder` already calls it with the view, the translated text and the rest, and it must keep getting a snackbar whose action only closes it. That method becomes a one-line delegate to a new seven-argument overload, passing null for the new callback. The overload takes the callback as a plain `Runnable` right after `actionText`, because the two belong together. `Runnable` lives in `java.lang`, so no import is needed. The arities differ (six against seven), so no existing call can become ambiguous, even one that passes null literals.

Inside the listener, the snackbar is dismissed first and then the callback runs, if it is not null. I dismiss first so that a callback which shows another snackbar, such as a "Retrying…" message, does not compete with the one being closed. If the callback throws, the snackbar has already been asked to close, so the screen is not left with a stuck bar. The parameter is declared `final`, because the anonymous listener captures it and the file uses the anonymous-class style rather than lambdas.

There is one edge case to handle. A callback with a null `actionText` is ignored, because no button is shown that could trigger it. I state this in the new method's comment rather than inventing a default label, since any label would be untranslated text the helper has no business choosing. A callback that should run on timeout or swipe is a different thing, and Snackbar callbacks already cover it. I leave that out and keep the feature to the button.

I also update the comments. The old comment says a non-null `actionText` adds an action that "only closes it". That stays true for the six-argument method, so its comment keeps that wording. The new overload gets its own comment describing the close-then-run order and the null cases. The colour and duration sentences are repeated unchanged so each method documents itself.

Here is an example. Call `show(view, "Upload failed", "Retry", null, null, null)` under the present lines. It shows a long snackbar with a Retry button, and tapping the button only hides the bar. Under the new lines the same call goes through the delegate with a null callback and gives exactly that result. Now call `show(view, "Upload failed", "Retry", retry, null, null, null)`. It shows the same snackbar, and a tap hides it and then calls `retry.run()` once. With `actionText` null and `retry` given, no button appears and `retry` never runs.

A test should pin down three behaviours. The six-argument method must still produce an action that only dismisses. A tap with a callback must dismiss and invoke the callback exactly once. A null `actionText` must install no action even when a callback is supplied. It is also worth checking that a null callback with an action label does not throw on tap, since that is the path every current caller takes.

@@ -33,12 +33,26 @@
      */
     public static void show(View view, String text, String actionText, Integer backgroundColor, Integer textColor,
             Integer duration) {
+        show(view, text, actionText, null, backgroundColor, textColor, duration);
+    }
+
+    /**
+     * Shows a snackbar with the text. A non-null actionText adds an action that closes it and then
+     * runs onAction when that is not null; without actionText no action is shown and onAction is
+     * never run. null colours keep the theme's. duration is a Snackbar duration (-2 stays until
+     * closed); null means LENGTH_LONG.
+     */
+    public static void show(View view, String text, String actionText, final Runnable onAction,
+            Integer backgroundColor, Integer textColor, Integer duration) {
         final Snackbar snackbar = Snackbar.make(view, text, duration != null ? duration : Snackbar.LENGTH_LONG);
         if (actionText != null) {
             snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     snackbar.dismiss();
+                    if (onAction != null) {
+                        onAction.run();
+                    }
                 }
             });
         }
